The grid spacing is wrong whenever the items do not fill the rows evenly. If the last row is only partly filled, some items of the row above it also get the full bottom gap, so that row is uneven. If items of different span sizes share a row, the top and bottom gaps can land on the wrong items, the gap between neighbours can be too large, and an item that reaches the right edge can still be inset. Spacing should follow the row and columns each item really occupies. Evenly filled grids of equal items must look as they do now.

The branch for items narrower than a full row decides the vertical gaps by counting positions. firstRowSpace is spanCount divided by the span size of item 0, and lastRowSpace is spanCount divided by the span size of the last item. An item gets a full mSpace on top if its position is below firstRowSpace, and a full mSpace at the bottom if its position is at least itemCount - lastRowSpace. That count only matches the real rows if every item in the row has the same span size and, for the last row, if that row is completely filled.

The second condition fails easily. Take mSpace 30, 3 spans and 4 items of span size 1. The last row holds only position 3, but lastRowSpace is 3, so the test becomes position >= 1. Positions 1 and 2 therefore get a bottom offset of 30, while position 0, in the same row, gets the half margin of 15. With the row index deciding instead, positions 0 to 2 are in row 0 and get 15, and position 3 is in row 1, which is the last row, and gets 30.

The horizontal offsets have a related flaw: they look only at colPos, the column where the item starts, and ignore how many columns it covers. With the same mSpace and span count, colSpace is 10 and colSpaceSum is 20. If an item of span size 2 is followed by one of span size 1, the first gets right 20 because its colPos is 0, and the second gets left 20 because its colPos is 2. The gap between them is 40 instead of 30. In the reverse order, the wide item starts at colPos 1 and gets right 10, although it ends at the right edge of the grid.

For the rows I want to ask the SpanSizeLookup itself. getSpanGroupIndex gives the row in which a position is placed, so row 0 is the first row, and the row of itemCount - 1 is the last one. I considered correcting lastRowSpace with itemCount modulo the number of items per row, but that still assumes equal span sizes. In the 2-then-1 example, firstRowSpace is 3 / 2, which is 1, so position 1 gets top 15 next to a neighbour with top 30. Only the real row index settles both cases.

For the columns I add lastColPos, which is colPos + width - 1. The left offset is then colPos * colSpace and the right offset is colSpaceSum - lastColPos * colSpace. In the 2-then-1 example the wide item now gets right 20 - 10 = 10, and the gap to its neighbour is 30. In the reverse order the wide item has lastColPos 2 and gets right 0.

These two formulas also cover the cases that now have their own branches. For span size 1, colPos 0 gives left 0 and right colSpaceSum, and colPos spanCount - 1 gives left colSpaceSum and right 0. I can therefore drop the three-way split. The only difference is that left and right are now assigned even when they are 0, where the present code leaves them alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so this has no visible effect.

The cost is worth a thought, because getSpanGroupIndex walks over the preceding items unless its cache is enabled, and I call it twice per item. For a recommendation list that is probably short, this is acceptable, and I would rather not change cache settings on a lookup that the caller owns. The integer division behind colSpace stays as it is, since its rounding is a separate matter. RecommendListFragment constructs this decoration, and the constructor does not change.

A test should pin down the 4-item grid with 3 spans, checking that the whole first row has bottom 15 and that only position 3 has 30. It should also cover both orders of span sizes 1 and 2 in one row, with the horizontal values above and equal tops across the row. Finally, a grid of 6 items of span size 1 should give the same offsets as before, because there the position count and the row index agree. The comments about the row count and the left and right sums have to be reworded, since the sum equals colSpaceSum only for span size 1.

@@ -3,7 +3,8 @@
  * get a full mSpace gap, while row boundaries inside the grid get two half margins. getItemOffsets
  * reads the span count, plus the item's span index and span size, and then takes one of two paths:
  * items that fill a whole row get only top and bottom offsets, and narrower items also get left
- * and right offsets based on their column.
+ * and right offsets based on the first and last columns they cover. The top and bottom offsets of
+ * narrower items follow the row in which the grid places them.
  */
 package com.tuya.smart.scene.recommend.widget
 
@@ -113,6 +114,8 @@
         val spanCount = layoutManager.spanCount
         val colPos = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val width = layoutManager.spanSizeLookup.getSpanSize(position)
+        // The last column the item covers. For example, span size 2 at colPos 1 ends in column 2.
+        val lastColPos = colPos + width - 1
 
         // This is integer division, so an mSpace of 5 gives 2, and two neighbouring half margins
         // add up to 4.
@@ -125,32 +128,20 @@
         } else {
             val colSpace = mSpace / spanCount
             val colSpaceSum = colSpace * (spanCount - 1)
-            // This counts the items in the first row, assuming they all share item 0's span size.
-            // For example, 3 spans with size 1 gives 3, so positions 0 to 2 get the full top gap.
-            // lastRowSpace marks the last row the same way, using the last item's span size.
-            val firstRowSpace =
-                spanCount / layoutManager.spanSizeLookup.getSpanSize(0)
-            val lastRowSpace =
-                spanCount / layoutManager.spanSizeLookup.getSpanSize(itemCount - 1)
-            val top = if (position < firstRowSpace) mSpace else verticalDrawMargin
-            val bottom = if (position >= itemCount - lastRowSpace) mSpace else verticalDrawMargin
-            // Take mSpace 30 and 3 spans: colSpace is 10 and colSpaceSum is 20. The first column
-            // gets right 20, the last column gets left 20, and the column at colPos 1 gets left 10
-            // and right 10. Left plus right equals colSpaceSum in every column.
-            if (colPos == 0) {
-                outRect.top = top
-                outRect.bottom = bottom
-                outRect.right = colSpaceSum
-            } else if (colPos == spanCount - 1) {
-                outRect.top = top
-                outRect.bottom = bottom
-                outRect.left = colSpaceSum
-            } else {
-                outRect.top = top
-                outRect.bottom = bottom
-                outRect.left = colPos * colSpace
-                outRect.right = colSpaceSum - colPos * colSpace
-            }
+            // The lookup knows the real row of each item, so a partly filled last row and rows that
+            // mix span sizes are handled too. For example, 4 items of size 1 in 3 spans put only
+            // position 3 in the last row.
+            val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val lastRowIndex =
+                layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            outRect.top = if (rowIndex == 0) mSpace else verticalDrawMargin
+            outRect.bottom = if (rowIndex == lastRowIndex) mSpace else verticalDrawMargin
+            // Take mSpace 30 and 3 spans: colSpace is 10 and colSpaceSum is 20. With span size 1,
+            // the first column gets right 20, the last column gets left 20, and the column at
+            // colPos 1 gets left 10 and right 10. An item of span size 2 at colPos 0 gets right 10,
+            // which leaves a gap of 30 to the last column.
+            outRect.left = colPos * colSpace
+            outRect.right = colSpaceSum - lastColPos * colSpace
         }
     }
 }
